An ExternalClientOrder gives its callers no way to add a product to an order that already holds the same selection. Appending to the product list leaves two lines for one product with the same modifiers and options, and comparing the objects directly misses the match when options or modifiers come in a different order.

Callers should be able to add a product and get a single line with the quantities summed, and to collapse repeats in an order they already have. Lines that cannot safely be combined must stay separate. Existing orders and the parcel layout must not change.

ExternalClientOrder and its nested types carry data and write it to a parcel, and that is all they do. A caller who wants to put one more product into an order has to build a new product list, and the obvious expression is `order.copy(products = order.products + product)`. That always appends, so an order that already holds the same selection ends up with two lines for it. DeepLinkHandler2 and OrderBaseFragment both construct these products with their modifiers and options, so the rule for what counts as the same selection belongs on the model rather than in each of them.

Plain equality is not a usable rule, for two reasons. It includes `quantity`, so one unit and two units of the same product are never equal. It also compares `modifiers` and `options` as lists, where position matters, although the order in which somebody ticked two options says nothing about what they want.

I therefore compare selections through a key. For a `Modifier`, the key is `modifierId` paired with a map from each `Option` to the number of times it occurs, and `Product` counts those modifier keys in the same way. Map equality ignores order, and counting still distinguishes a list that holds an option twice from one that holds it once. Sorting by id would be the alternative, but `modifierId` is nullable and a sort would need tie-breaking, whereas counting needs neither. The option's own quantity stays part of the key, because a double portion of an extra is a different selection from a single one.

Take an order holding product "p1" in category "c1" with quantity 1, and one modifier "m1" with options "o1" and "o2", each with quantity 1. The caller adds "p1" again with quantity 2 and the two options reversed. Appending gives two lines, with quantities 1 and 2. With `withProduct`, the keys are equal and the result is one line with quantity 3, which keeps the option order of the line that was there first.

The nullable fields need care. A null `quantity` is a legitimate value here, since `writeToParcel` records it with a flag of its own, but nothing in these lines says whether it means one unit or an amount still to be chosen. I do not want to guess, so if either side has a null quantity the two lines stay separate: null followed by 2 remains null and 2. A null `productId` also prevents combining, because two unknown products are not known to be the same one. A null `modifierId` does match another null one, but only when the options under both are the same.

For orders that already contain repeats, `withRepeatedProductsCombined` starts from the same order with an empty product list and feeds the products through `withProduct` one at a time. Both entry points therefore follow one rule, and each combined line stays at the position of its first occurrence. The search is linear per product, which is fine for something the size of a cart. Both methods return a new order through `copy`, so the order type, store, source and address carry over and the original order is untouched.

I leave the constructor alone. Combining there would silently change orders that callers build today, and it would also affect what comes back out of a parcel. Nothing is added to any `writeToParcel`, so the creators need no matching change. The two helpers on `Modifier` and `Product` that other types have to call are `internal`, because only the two order-level methods are meant for general use.

Tests should pin down the reversed-options case giving quantity 3, and a differing option quantity keeping two lines. They should also cover a null quantity and a null `productId` each keeping two lines. For the collapsing method, the products p1, p2, p1 should come back as p1, p2 with the p1 quantities summed. One more check should confirm that the original order still has its old product list afterwards.

@@ -5,6 +5,8 @@
  * the same order and calls the child CREATOR that many times. Nullable ints and enums are preceded
  * by a 0/1 presence flag, and enums travel as name strings. A change to any writeToParcel must be
  * mirrored in its creator, or every later read in the parcel shifts.
+ *
+ * An order can also take in further products, combining lines that hold the same selection.
  */
 package com.talsabex.models.data
 
@@ -70,6 +72,14 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Identifies the choice made under this modifier. Options are counted, not listed, so
+             * the same options in a different order give an equal key.
+             */
+            internal fun selectionKey(): Pair<String?, Map<Option, Int>> {
+                return modifierId to options.groupingBy { it }.eachCount()
             }
 
             /**
@@ -112,6 +122,20 @@
             return 0
         }
 
+        /**
+         * Returns this product with the quantity of [other] added, or null when the two must stay
+         * separate lines: the selections differ, the product is unknown, or a quantity is missing.
+         */
+        internal fun combinedWith(other: Product): Product? {
+            if (productId == null || productId != other.productId) return null
+            if (productCategoryId != other.productCategoryId) return null
+            if (quantity == null || other.quantity == null) return null
+            if (modifierKeys() != other.modifierKeys()) return null
+            return copy(quantity = quantity + other.quantity)
+        }
+
+        private fun modifierKeys() = modifiers.groupingBy { it.selectionKey() }.eachCount()
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(productId)
             out.writeString(productCategoryId)
@@ -164,6 +188,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this order with [product] added. Its quantity goes to the first line with
+     * the same selection; without such a line the product is appended.
+     */
+    fun withProduct(product: Product): ExternalClientOrder {
+        for ((index, present) in products.withIndex()) {
+            val combined = present.combinedWith(product) ?: continue
+            return copy(products = products.toMutableList().also { it[index] = combined })
+        }
+        return copy(products = products + product)
+    }
+
+    /** Returns a copy of this order in which repeated selections share their first line. */
+    fun withRepeatedProductsCombined(): ExternalClientOrder {
+        return products.fold(copy(products = emptyList())) { order, product ->
+            order.withProduct(product)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
